The driver track screen can read a driver's id, start time and end time by index, but it cannot tell how many drivers the order has. Today the only way to find the last valid index is to probe until a lookup returns 0, and 0 cannot be told apart from a real value of 0. The screen also cannot open on a particular driver it knows by user id. The track helper should report the number of assigned drivers, list their user ids in order, and find a driver's index from a user id, answering "not found" clearly.

Each public lookup, `getStartTime`, `getEndTime` and `getDriverId`, works the same way. It checks that `mOrder.getAssignDriverses()` is not null and that its `size()` is greater than the index. It then reads one field of that `AssignDriver`, or returns 0. That suits a screen that already knows which index it wants. The helper gives no way to learn the bounds, though. The activity keeps a `currentIndex` and also passes other `index` values, so it probably has to step between drivers. It needs to know where the list ends for that.

The sentinel is where the trouble lies. A return of 0 means "no such index", but 0 is also a plausible stored value. A departure time of 0 ms, or a task end time of 0 for a driver whose task has not finished, both come out as 0 after the truncation to seconds. A caller that probes indices until it gets 0 can stop too early or guess wrong. The count should be a direct answer, not something inferred from field values.

The first addition is a public `getDriverCount()` placed beside the getters. It returns 0 when the list is null and `size()` otherwise. This is the same null rule the lookups use, so "index below the count" matches exactly what the lookups accept, for non-negative indices. I keep the three existing lookups untouched. I could route them through a shared private accessor that returns null when out of range. That would quietly change one case: a null element inside the list currently throws a NullPointerException and would instead yield 0. It would also touch behaviour the activity relies on for no gain to this feature. The lookups keep their own condition, and the count mirrors it.

The second addition is `indexOfDriver(int driverUserId)`. It walks the list from the start and returns the first index whose `getDriverUserId()` equals the argument. It returns -1 when the list is null or has no match. I use -1 rather than 0 on purpose, because 0 is a valid index, and -1 follows the familiar `List.indexOf` contract. If the order lists the same driver twice, the first position wins, which is what a screen opening "on that driver" wants. The comparison uses `==` on the value that `getDriverId` already stores into an `int`, so it works whether the entity hands back a primitive or a boxed value.

The third addition is `getDriverIds()`. It returns an `int[]` sized by `getDriverCount()` and filled through the existing `getDriverId(i)`. A null list gives an empty array rather than null, so a caller can always iterate the result. Reusing `getDriverId` keeps one definition of "the id at index i" instead of a second copy of the read.

Take an order with three assigned drivers whose user ids are 11, 12 and 13. Today the only answers available are per index: `getDriverId(0)` gives 11, `getDriverId(3)` gives 0, and nothing says whether 3 is out of range or a driver with id 0. With the new methods, `getDriverCount()` gives 3, `getDriverIds()` gives {11, 12, 13}, `indexOfDriver(12)` gives 1 and `indexOfDriver(99)` gives -1. With an order whose assigned-driver list is null, every existing lookup still returns 0. The count is 0, the id array is empty, and `indexOfDriver(11)` is -1.

Negative indices stay as they are. The lookups still check only the upper bound, so a negative index on a non-null list still reaches `get` and throws as before. Adding a lower-bound check would change what existing callers get, and that is not this feature. I only extend the `getStartTime` doc to say that an index needs to be below `getDriverCount()` to give a value, while keeping the note that it must be non-negative. The doc of `getEndTime` refers back to those rules and stays correct. The file's header comment lists what the helper reads. It needs a sentence about the count and the id lookup, and its remark that the query type goes unused stays true.

Nothing about the bundle keys, the constructors or the query type changes. `getDriverId`, `getStartTime` and `getEndTime` are called exactly as before and return the same values. The helper holds `mOrder` by reference, so every call reads the list afresh, and a list replaced through `setOrder` is reflected immediately.

A test should pin down a few things. It should check `getDriverCount()` for a null list, an empty list and a three-driver list. It should check that `getDriverIds()` preserves list order and returns an empty, non-null array for a null list. It should check that `indexOfDriver` returns the first index for duplicate ids and -1 for a missing id and for a null list. It is also worth asserting that `getDriverId(getDriverCount())` is 0 while `getDriverId(getDriverCount() - 1)` equals the last entry of `getDriverIds()`. That ties the new bound to the existing lookups.

@@ -1,7 +1,9 @@
 /*
  * Reads per-driver values by index from an order's assigned-driver list for the track screen. Each
- * lookup returns 0 when the list is null or the index is at or past its end. The stored query type
- * is not used by the lookups.
+ * lookup returns 0 when the list is null or the index is at or past its end. The helper also
+ * reports how many drivers the list holds and finds a driver's index by user id, so the screen can
+ * step through the drivers or open on a chosen one. The stored query type is not used by any of
+ * these.
  */
 package com.mirera.userclient.order.drivertrack;
 
@@ -48,9 +50,20 @@
     }
 
     /**
+     * Returns how many drivers are assigned to the order, or 0 when the list is null. Indices from 0
+     * up to this count minus one give values from the lookups below.
+     */
+    public int getDriverCount() {
+        if (mOrder.getAssignDriverses() == null) {
+            return 0;
+        }
+        return mOrder.getAssignDriverses().size();
+    }
+
+    /**
      * Converts the departure time from milliseconds to whole seconds by truncating, so
      * 1500000000123 becomes 1500000000. The index must be non-negative, since only the upper bound
-     * is checked.
+     * is checked, and must be below getDriverCount() to give a value.
      */
     public int getStartTime(int index) {
         int ret = 0;
@@ -81,4 +94,32 @@
         }
         return ret;
     }
+
+    /**
+     * Returns the index of the first assigned driver whose user id equals driverUserId, or -1 when
+     * the list is null or holds no such driver.
+     */
+    public int indexOfDriver(int driverUserId) {
+        if (mOrder.getAssignDriverses() != null) {
+            for (int i = 0; i < mOrder.getAssignDriverses().size(); i++) {
+                if (mOrder.getAssignDriverses().get(i).getDriverUserId() == driverUserId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the user ids of all assigned drivers in list order, or an empty array when the list
+     * is null.
+     */
+    public int[] getDriverIds() {
+        int count = getDriverCount();
+        int[] ids = new int[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = getDriverId(i);
+        }
+        return ids;
+    }
 }
